Publishing a vhost to the JMX registry and withdrawing it again is spelled out as about forty near-identical registry calls. Each registration fetches its component twice, once to publish it and once to work out its type, so the component and the type are tied together only by repetition. That hides the parts that matter, which component goes under which name, and makes a mismatched pair easy to miss. The repetition should go, with each component fetched once and its type taken from that same object. Published names, their order and the handling of failures must stay as they are.

The code that publishes a vhost makes eighteen fixed registrations, then two more for every stream type. Each statement repeats the same shape: get the registry with two nulls, pass a component, pass the base name plus a suffix, and pass the component's class name as the type. Shutdown mirrors this with eighteen removals and two more per stream type. Only the component and the suffix ever vary, yet they are the hardest things to pick out of those long lines.

The real awkwardness is the third argument. To produce the type, each line repeats the whole expression that produced the component. The watchdog line even repeats the cast to VHost. Nothing ties the two expressions together, so someone copying the line for connection counter 1 to make the one for counter 2 has to change the index in two places. If they miss one, the line still compiles and quietly publishes a type taken from a different object.

The rule being followed is simple: the type is always the runtime class name of the component being published. I want that rule stated once. A small private method that takes the component and the finished object name can derive the type itself, and a matching one can take just a name for removal. Every call then comes down to the two facts that differ from line to line.

With a concrete case, suppose getTransportThreadPool returns an object p of some class A. Today the getter runs twice, and the registry receives p, the composed name and the name of A. Afterwards the getter runs once, p is handed over, and the registry receives the same three values. For any getter that keeps returning the same object, which is probably all of them, what gets published is identical.

The difference only shows if a getter gives different objects on successive calls. Say the first call returns a of class A and the second returns b of class B. The present line publishes a with B's class name, which is wrong. Taking the type from the argument publishes a with A's class name. I don't expect this from a vhost, but it shows why a single fetch is the sounder form as well as the shorter one.

Of the eighteen fixed registrations, the first passes the vhost itself and the other seventeen go through a getter. That makes thirty-four getter calls today and seventeen afterwards. The saving in time is of no interest at vhost startup. What I care about is that a reader no longer has to check that both halves of a line agree.

Null components need care, because the type is derived by dereferencing the component. Suppose getIoPerformanceCounter(4) returns null. Today the nine earlier registrations go through, then calling getClass on null throws a NullPointerException before registerComponent is reached. With the type derived inside the shared method, the same nine go through and the same exception arises, again before the registry is asked to publish anything. I deliberately add no null check, since skipping a missing component would be a different behaviour.

The only trace of the move in that case is where the exception is raised. Its stack has one more frame, and a Java runtime that writes descriptive null pointer messages would word the detail around the parameter instead of the getter. The exception type and the point at which publishing stops are the same. The method that registers has to declare throws Exception, because the registry's registerComponent does; the calls already sit in code whose comment says a failure is logged by the catch below.

Evaluation order shifts slightly too. At present each statement gets the registry first and then evaluates the component and the name. Afterwards the component and the name are evaluated first and the registry is fetched inside the shared method. That could only matter if fetching the registry itself failed, and then nothing would be published for that component either way. The order of the registrations and removals among themselves is untouched, including the 0, 1, 2, 4, 3 sequence for the indexed counters.

I considered simply holding the registry in a local variable. It would shorten the lines, but it would leave the doubled component expression, which is the part that can go wrong. It would also change how often the registry is looked up, and I see no reason to touch that. Looking it up inside the shared methods keeps one lookup per operation, as now.

A bolder option is to loop over the counter indexes, or to drive both publishing and withdrawal from one table of suffixes. Each index has its own suffix expression, though, and the expressions on the removal side are not written the same way as those on the publishing side. Merging them would mean deciding which spelling wins and relying on what they evaluate to. I leave every suffix expression exactly as it stands, in the place where it is used, so this work makes no claim about them.

The stream type loops get the same treatment. For two stream types, publishing makes four registrations after the fixed eighteen, twenty-two in all, and that count doesn't change. Each stream item is already held in a local, so only its properties are fetched twice today; that becomes once. On the removal side the two calls per type simply lose the registry lookup from their text. The type name still sits between the two suffix pieces as before.

The surrounding comments remain accurate. Eighteen components are still registered and eighteen names still removed in turn, the connection counters still follow the pattern of the IO counters, and the cast to VHost is still needed for getWatchDogThread, though it now appears once instead of twice. The shared methods are private, so nothing outside gains or loses anything. AdminAgent still constructs the listener with itself and hands it to VHostSingleton, and that call is unaffected.

A test worth having would use a stub vhost that is a VHost and a registry that records calls. It should pin down the sequence of names at init, that each recorded type equals the class name of the recorded component, and the sequence of names at shutdown. A second case with a null counter at index 4 should show nine registrations and no tenth. A third, with a getter that returns a fresh object of another class each time, is the one case whose result changes, and it should expect the component and type to agree.

@@ -61,6 +61,23 @@
 		// Every component name of a vhost starts with this base, which onVHostInit and
 		// onVHostShutdownComplete extend with per-component suffixes.
 		return Base64.subSequence(72-56, "") + vhost.getName();
+	}
+	
+	/**
+	 * Publishes one component under the given object name. The type is always the runtime class
+	 * name of that same component.
+	 */
+	private void registerComponent(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+	
+	/**
+	 * Withdraws the component published under the given object name.
+	 */
+	private void unregisterComponent(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
 	}
 	
 	/* (non-Javadoc)
@@ -100,32 +117,32 @@
 
 				// Eighteen components are registered in this run, each under the base name plus
 				// its own suffix, and onVHostShutdownComplete removes eighteen names in turn.
-				Registry.getRegistry(null, null).registerComponent(vhost, objName+Base64.subSequence(730/105, ""), vhost.getClass().getName());
+				registerComponent(vhost, objName+Base64.subSequence(730/105, ""));
 				// The cast to VHost is needed because getWatchDogThread is called on the concrete
 				// class. A vhost of another class throws ClassCastException, which the catch below
 				// logs, and every later step of this method, including the listener attachment, is
 				// skipped.
-				Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), objName+JSON.regionMatches("", 27 - -56), ((VHost)vhost).getWatchDogThread().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIOScheduler(), objName+JSON.regionMatches("", 77-17), vhost.getIOScheduler().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), objName+Base64.subSequence(-49 - -18, ""), vhost.getHandlerThreadPool().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getTransportThreadPool(), objName+JSON.regionMatches("", 934/210), vhost.getTransportThreadPool().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(), objName+JSON.regionMatches("", 126+20), vhost.getIoPerformanceCounter().getClass().getName());
+				registerComponent(((VHost)vhost).getWatchDogThread(), objName+JSON.regionMatches("", 27 - -56));
+				registerComponent(vhost.getIOScheduler(), objName+JSON.regionMatches("", 77-17));
+				registerComponent(vhost.getHandlerThreadPool(), objName+Base64.subSequence(-49 - -18, ""));
+				registerComponent(vhost.getTransportThreadPool(), objName+JSON.regionMatches("", 934/210));
+				registerComponent(vhost.getIoPerformanceCounter(), objName+JSON.regionMatches("", 126+20));
 				// Indexed IO counters are registered in the order 0, 1, 2, 4, 3, each under its
 				// own suffix.
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), objName+JSON.regionMatches("", 277/69), vhost.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), objName+JSON.regionMatches("", 48-14), vhost.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), objName+JSON.regionMatches("", 1567/252), vhost.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), objName+JSON.regionMatches("", 7*57), vhost.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), objName+Base64.subSequence(21*23, ""), vhost.getIoPerformanceCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getProperties(), objName+Base64.subSequence(17*63, ""), vhost.getProperties().getClass().getName());
+				registerComponent(vhost.getIoPerformanceCounter(0), objName+JSON.regionMatches("", 277/69));
+				registerComponent(vhost.getIoPerformanceCounter(1), objName+JSON.regionMatches("", 48-14));
+				registerComponent(vhost.getIoPerformanceCounter(2), objName+JSON.regionMatches("", 1567/252));
+				registerComponent(vhost.getIoPerformanceCounter(4), objName+JSON.regionMatches("", 7*57));
+				registerComponent(vhost.getIoPerformanceCounter(3), objName+Base64.subSequence(21*23, ""));
+				registerComponent(vhost.getProperties(), objName+Base64.subSequence(17*63, ""));
 				// The connection counters follow the same pattern as the IO counters: the total
 				// first, then indexes 0, 1, 2, 4 and 3.
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(), objName+Base64.subSequence(29*55, ""), vhost.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), objName+Base64.subSequence(13*35, ""), vhost.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), objName+Base64.subSequence(37-10, ""), vhost.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), objName+Base64.subSequence(30+77, ""), vhost.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), objName+Base64.subSequence(426/80, ""), vhost.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), objName+Base64.subSequence(702/123, ""), vhost.getConnectionCounter(3).getClass().getName());
+				registerComponent(vhost.getConnectionCounter(), objName+Base64.subSequence(29*55, ""));
+				registerComponent(vhost.getConnectionCounter(0), objName+Base64.subSequence(13*35, ""));
+				registerComponent(vhost.getConnectionCounter(1), objName+Base64.subSequence(37-10, ""));
+				registerComponent(vhost.getConnectionCounter(2), objName+Base64.subSequence(30+77, ""));
+				registerComponent(vhost.getConnectionCounter(4), objName+Base64.subSequence(426/80, ""));
+				registerComponent(vhost.getConnectionCounter(3), objName+Base64.subSequence(702/123, ""));
 
 				StreamList streamTypes = vhost.getStreamTypes();
 				// A vhost with no stream types skips this loop. Otherwise each stream type name
@@ -137,8 +154,8 @@
 					for(String streamTypeName : streamTypeNames)
 					{
 						StreamItem streamItem = streamTypes.getStreamDef(streamTypeName);
-						Registry.getRegistry(null, null).registerComponent(streamItem, objName+Base64.subSequence(-28-22, "")+streamTypeName+JSON.regionMatches("", 131/40), streamItem.getClass().getName());
-						Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), objName+Base64.subSequence(24+127, "")+streamTypeName+Base64.subSequence(-29 - -32, ""), streamItem.getProperties().getClass().getName());
+						registerComponent(streamItem, objName+Base64.subSequence(-28-22, "")+streamTypeName+JSON.regionMatches("", 131/40));
+						registerComponent(streamItem.getProperties(), objName+Base64.subSequence(24+127, "")+streamTypeName+Base64.subSequence(-29 - -32, ""));
 					}
 				}
 
@@ -187,24 +204,24 @@
 
     	    	// Each name removed here has to equal the one registered in onVHostInit for the
     	    	// registry to find it.
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(630/204, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 43+12));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 53-49));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(33-8, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 59*17));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(43 - -18, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 473/97));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 67+52));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 695/111));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(32+101, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(1312/246, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", -44-50));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(24+91, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(85+76, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(123-49, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(889/219, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(1099/172, ""));
-    	    	Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(828/214, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(630/204, ""));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 43+12));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 53-49));
+    	    	unregisterComponent(objName+Base64.subSequence(33-8, ""));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 59*17));
+    	    	unregisterComponent(objName+Base64.subSequence(43 - -18, ""));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 473/97));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 67+52));
+    	    	unregisterComponent(objName+JSON.regionMatches("", 695/111));
+    	    	unregisterComponent(objName+Base64.subSequence(32+101, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(1312/246, ""));
+    	    	unregisterComponent(objName+JSON.regionMatches("", -44-50));
+    	    	unregisterComponent(objName+Base64.subSequence(24+91, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(85+76, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(123-49, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(889/219, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(1099/172, ""));
+    	    	unregisterComponent(objName+Base64.subSequence(828/214, ""));
 
 				// This loop repeats the two-per-type pattern of onVHostInit, so it removes the
 				// matching entries only if getStreamTypes returns the same names it did then.
@@ -214,8 +231,8 @@
 					List<String> streamTypeNames = streamTypes.getStreamTypeNames();
 					for(String streamTypeName : streamTypeNames)
 					{
-						Registry.getRegistry(null, null).unregisterComponent(objName+JSON.regionMatches("", 27*27)+streamTypeName+Base64.subSequence(-32 - -60, ""));
-						Registry.getRegistry(null, null).unregisterComponent(objName+Base64.subSequence(659/111, "")+streamTypeName+JSON.regionMatches("", 104+110));
+						unregisterComponent(objName+JSON.regionMatches("", 27*27)+streamTypeName+Base64.subSequence(-32 - -60, ""));
+						unregisterComponent(objName+Base64.subSequence(659/111, "")+streamTypeName+JSON.regionMatches("", 104+110));
 					}
 				}
 	    	}
